The Inicio tests only ever look at the smallest sizes. Unlocking is checked for 4x4 alone, the locked-size toast only for the 4x4 button, and the gallery grid only for 3x3. A wrong size in the message for 7x7, a 9x9 button that opens a 3x3 grid, or a later size that never unlocks would all pass unnoticed. Nothing checks either that a language already stored in the database is applied when the app starts. The suite should cover every size button, every unlock step and a stored language read at start-up.

The test class drives Inicio through Robolectric and checks it through views, started intents, toasts and the Fotopuzle.db database. The eight size buttons sit in BOTONES, ordered so that BOTONES[i] is the (i + 3)x(i + 3) button. That ordering exists to let tests loop over sizes, but today only primerArranqueCreaLaBaseYSoloAbre3x3 loops over them, to check that every size above 3x3 starts locked. seisPuzlesCompletadosAbrenElSiguienteTamano covers one step, six completed 3x3 rows opening 4x4 with the message niveldesbloqueado plus " 4*4". unTamanoBloqueadoAvisaYNoAbreNada taps only imageButton4x4. unTamanoAbiertoPideAccesoYAbreLaGaleria follows only imageButton3x3 to the gallery and checks filas_horizontales and filas_verticales equal 3.

Inicio has eight buttons, seven unlock steps and eight gallery launches, and each presumably maps a size to a number. A mix-up in that mapping, such as an off-by-one in the size written into the message or a button wired to the wrong grid, lies entirely in the sizes nobody checks. The language side has a similar gap. elMenuCambiaYGuardaElIdioma shows that a choice made through the menu is read by the next instance. The one planted language row it tests is 'en', and the layout already starts in English. No test puts 'es' into the table directly and then checks that a new start comes up in Spanish.

The tests plant completed puzzles by hand, and so do the new cases. So the first thing I want is a small helper, completar(columnas, veces), that runs the same insert the existing test uses, veces times, with the size put in the statement. I build the value into the SQL text, not bind it as an argument, on purpose. consulta passes its arguments as strings. Depending on the column's declared affinity, a bound "3" could end up stored as text while the literal 3 is stored as an integer. Then a planted row might not count in the same way as the rows the existing test inserts. Putting the number into the text keeps the stored value the same as today's literal. For example, completar(4, 6) runs six statements of the form insert into Completado(foto,columnas,completado) values ('f',4,'true').

The existing six-puzzle test then uses the helper for its five leading rows and for the sixth row. Its checks stay as they are. The rows of another size and the uncompleted row keep their explicit inserts, since they are the point of that test and the helper only plants completed rows.

The unlock chain gets its own test. It starts Inicio once so the tables exist. Then for each i from 1 to 7 it plants five completed rows of size i + 2, starts a new Inicio and checks that BOTONES[i] is still "bloqueado". After that it plants the sixth row, starts again and checks the whole row of buttons: every index up to i "abierto", every index above it "bloqueado". It also checks that text_informacion reads niveldesbloqueado followed by " (i+3)*(i+3)". For i = 4 that means eighteen completed rows of sizes 3 through 5, then five of 6x6 leave the 7x7 button locked. The sixth 6x6 row opens 7x7 and the message must end in " 7*7", with 8x8, 9x9 and 10x10 still locked. Today no test reaches beyond the 4x4 step.

I deliberately leave out any check of text_informacion on the start with only five rows. From the second step on, an earlier size has already opened on a previous start. Whether Inicio reports that earlier size again or reports nothing depends on how it decides that a level is new, and the current tests do not settle that. Asserting either answer would pin behaviour I have not seen. I also stop at 10x10 being opened and do not plant 10x10 rows, because no button exists past it and what Inicio does then is not something the suite states.

Rather than only exercising the first unlock, the chain test could have planted six rows for every size at once and started Inicio a single time. I avoid that. Inicio probably checks one threshold per start, and only the next size opens. The existing test says exactly that about one start, and a single start over a full table might legitimately open only one level. Starting after each step is how a player moves through the sizes, and it gives the right answer whether Inicio computes the highest open size from the counts or stores its progress.

The same reasoning shapes the gallery test. It opens the sizes one start at a time, plants six completed rows of each size from 3 through 9, then builds a final Inicio and grants READ_EXTERNAL_STORAGE through the application shadow, as the existing permission test does. Then it taps each of the eight buttons. For each one it checks that the tag is "abierto", that the started intent targets Cargar_galeria, and that filas_horizontales and filas_verticales both equal i + 3 with modo "id". Right after that it checks that no second activity was started. For the 10x10 button the extras must both be 10. Today only the 3x3 case with 3 is checked.

The permission request and settings-page flow stays in the existing test and is not repeated. Granting up front is enough here, because the existing test already shows that a granted permission leads straight to the gallery.

The locked-size test becomes a loop over BOTONES[1] to BOTONES[7] on a first start. Each tap is checked for the debescompletar toast and for no started activity. Comparing only ShadowToast.getTextOfLatestToast() in a loop is weak: after the first tap, a later button that shows no toast at all would still find the same text from the previous toast. So before each tap I read ShadowToast.shownToastCount() and require exactly one more toast afterwards. That count is relative on purpose, because I do not want to depend on whether Inicio shows a toast of its own during setup. After each tap I also check that the button is still "bloqueado", so a tap cannot open a size as a side effect. The 4x4 case is the first iteration, so the original check is still made.

The language test starts Inicio once and sets the stored value with update Idioma set idioma='es'. A new Inicio must then return "idioma" for R.string.idioma, "Salir" for textView_close and "Compartir" for textview_compartir. These are the Spanish strings the menu test already expects. The row must still read "[es]" after that start. That detected-language overwrite is probably not what Inicio does, because the menu test's later "update Idioma set idioma='en'" only makes sense if the row written by the menu survives a start. The test still pins it down here. Finally, one menu tap on this instance must switch back to "Exit" and store 'en', the reverse of the direction the menu test starts from.

Last, the header comment lists what the class covers, so it now names the full unlock chain, the planted language, every locked and open size button and each size's gallery grid. Every other comment in the touched tests stays true. The six-puzzle test still describes five leading rows and a sixth that opens 4x4.

None of this drops or loosens a check. consulta, iniciar, texto and BOTONES keep their signatures, so the other test class that calls InicioTest.iniciar() and InicioTest.consulta(...) compiles and behaves as before. The helper is package-visible and static like its neighbours, in case that class wants to plant completed rows too. No new imports are needed: ShadowToast, Intent, Manifest and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * dialogs and the Fotopuzle.db database it creates. consulta opens that database file directly, so
  * tests can both read what Inicio stored and plant rows before building a fresh Inicio. Each
  * iniciar builds a new instance that reads the database again during setup. The tests cover the
- * first start's tables and language, unlocking the next size, the language menu, the locked and
- * open size buttons with the storage permission flow, and the drawer's rate, share and exit
+ * first start's tables and language, unlocking the next size and every later size in turn, a
+ * planted language applied at start, the language menu, every locked and open size button with
+ * the storage permission flow and each size's gallery grid, and the drawer's rate, share and exit
  * entries.
  */
 package com.mivavik.Mispuzzles;
@@ -75,6 +76,16 @@
 		return filas;
 	}
 
+	/**
+	 * Plants veces completed rows of the columnas x columnas size, as if that many puzzles of it
+	 * had been finished.
+	 */
+	static void completar(int columnas, int veces) {
+		for (int i = 0; i < veces; i++) {
+			consulta("insert into Completado(foto,columnas,completado) values ('f'," + columnas + ",'true')");
+		}
+	}
+
 	static String texto(Inicio inicio, int id) {
 		return ((TextView) inicio.findViewById(id)).getText().toString();
 	}
@@ -105,9 +116,7 @@
 		iniciar();
 		// Five completed 3x3 rows plus one 4x4 row and one uncompleted 3x3 row must still leave
 		// 4x4 locked. The sixth completed 3x3 row below opens it, so six is the threshold.
-		for (int i = 0; i < 5; i++) {
-			consulta("insert into Completado(foto,columnas,completado) values ('f',3,'true')");
-		}
+		completar(3, 5);
 		// Neither a row of another size nor one not completed counts.
 		consulta("insert into Completado(foto,columnas,completado) values ('f',4,'true')");
 		consulta("insert into Completado(foto,columnas,completado) values ('f',3,'false')");
@@ -115,12 +124,36 @@
 		assertEquals("bloqueado", inicio.findViewById(R.id.imageButton4x4).getTag());
 		assertEquals("", texto(inicio, R.id.text_informacion));
 
-		consulta("insert into Completado(foto,columnas,completado) values ('f',3,'true')");
+		completar(3, 1);
 		inicio = iniciar();
 		assertEquals("abierto", inicio.findViewById(R.id.imageButton4x4).getTag());
 		assertEquals("bloqueado", inicio.findViewById(R.id.imageButton5x5).getTag());
 		// The message names the size just opened as "4*4", and only the next size opens.
 		assertEquals(inicio.getString(R.string.niveldesbloqueado) + " 4*4", texto(inicio, R.id.text_informacion));
+	}
+
+	@Test
+	public void cadaTamanoSeAbreTrasSeisDelAnterior() {
+		iniciar();
+		// Walks up from 4x4 to 10x10, starting again after each planted batch as a player would.
+		for (int i = 1; i < BOTONES.length; i++) {
+			int anterior = i + 2;
+			// Five completed puzzles of the size below are one short.
+			completar(anterior, 5);
+			Inicio inicio = iniciar();
+			assertEquals("bloqueado", inicio.findViewById(BOTONES[i]).getTag());
+
+			completar(anterior, 1);
+			inicio = iniciar();
+			int columnas = i + 3;
+			// Every size up to the new one is open and every larger one stays locked.
+			for (int j = 0; j < BOTONES.length; j++) {
+				assertEquals(j <= i ? "abierto" : "bloqueado", inicio.findViewById(BOTONES[j]).getTag());
+			}
+			// The message names the size just opened, in the same "n*n" form as for 4x4.
+			assertEquals(inicio.getString(R.string.niveldesbloqueado) + " " + columnas + "*" + columnas,
+					texto(inicio, R.id.text_informacion));
+		}
 	}
 
 	@Test
@@ -149,12 +182,35 @@
 	}
 
 	@Test
+	public void elIdiomaGuardadoSeAplicaAlArrancar() {
+		iniciar();
+		// A Spanish choice planted straight into the table is what the next start uses.
+		consulta("update Idioma set idioma='es'");
+		Inicio inicio = iniciar();
+		assertEquals("idioma", inicio.getString(R.string.idioma));
+		assertEquals("Salir", texto(inicio, R.id.textView_close));
+		assertEquals("Compartir", texto(inicio, R.id.textview_compartir));
+		// The start keeps the stored choice instead of replacing it with the detected language.
+		assertEquals("[es]", consulta("select idioma from Idioma").toString());
+
+		// From a stored Spanish start, the menu switches back to English and saves it.
+		shadowOf(inicio).clickMenuItem(R.id.menu_idioma);
+		assertEquals("Exit", texto(inicio, R.id.textView_close));
+		assertEquals("[en]", consulta("select idioma from Idioma").toString());
+	}
+
+	@Test
 	public void unTamanoBloqueadoAvisaYNoAbreNada() {
 		Inicio inicio = iniciar();
-		inicio.findViewById(R.id.imageButton4x4).performClick();
-		// A locked size gives a toast and starts nothing.
-		assertEquals(inicio.getString(R.string.debescompletar), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(inicio).getNextStartedActivity());
+		// Every locked size gives a toast of its own, starts nothing and stays locked.
+		for (int i = 1; i < BOTONES.length; i++) {
+			int avisos = ShadowToast.shownToastCount();
+			inicio.findViewById(BOTONES[i]).performClick();
+			assertEquals(avisos + 1, ShadowToast.shownToastCount());
+			assertEquals(inicio.getString(R.string.debescompletar), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(inicio).getNextStartedActivity());
+			assertEquals("bloqueado", inicio.findViewById(BOTONES[i]).getTag());
+		}
 	}
 
 	@Test
@@ -193,6 +249,31 @@
 	}
 
 	@Test
+	public void cadaTamanoAbiertoAbreLaGaleriaConSuCuadricula() {
+		iniciar();
+		// Opens every size in turn, with a start after each batch of six.
+		for (int columnas = 3; columnas < 10; columnas++) {
+			completar(columnas, 6);
+			iniciar();
+		}
+		Inicio inicio = iniciar();
+		shadowOf(inicio.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Each button opens the gallery with its own square grid in "id" mode.
+		for (int i = 0; i < BOTONES.length; i++) {
+			int columnas = i + 3;
+			assertEquals("abierto", inicio.findViewById(BOTONES[i]).getTag());
+			inicio.findViewById(BOTONES[i]).performClick();
+			Intent galeria = shadowOf(inicio).getNextStartedActivity();
+			assertEquals(Cargar_galeria.class.getName(), galeria.getComponent().getClassName());
+			assertEquals(columnas, galeria.getIntExtra("filas_horizontales", 0));
+			assertEquals(columnas, galeria.getIntExtra("filas_verticales", 0));
+			assertEquals("id", galeria.getStringExtra("modo"));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(inicio).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void elCajonCierraValoraYComparte() {
 		Inicio inicio = iniciar();
 		inicio.findViewById(R.id.m_estrella).performClick();
